In `PhonePadHost`, the code that forgets connected phones is written out three times: after a lost connection, when the loop ends, and in `close()`. The copies already disagree, because `close()` empties the phone map but leaves `connectedPhones` at its old value until the cancelled loop unwinds. Joins and leaves also keep the count in step by hand. Please give this bookkeeping one home and simplify the connection loop accordingly. `connectedPhones` should read zero as soon as `close()` returns. Retry timing, status texts, and join and leave handling must stay as they are.

The host keeps two pieces of state that must agree: the `phones` map and the `connectedPhones` count. Nothing ties them together today. Every place that touches the map has to remember to update the count afterwards, and every place that empties the map has to remember to close the peers first. That makes a three-step sequence for teardown: close each `phone.peer`, call `phones.clear()`, and set `connectedPhones` to 0.

That sequence appears twice inside `run()`. The first copy runs after the inner `try`, before `delay(RETRY_MS)`, and the second sits in the outer `finally`. Both copies also set `socket` to null. `close()` contains a third version, but it stops after `phones.clear()` and never touches the count. It relies on the cancelled loop reaching its `finally` to finish the job.

The effect is small but real. Suppose phones with ids 3 and 7 are connected and `close()` is called. Under the present lines, `phones` is empty when `close()` returns, while `connectedPhones` can still be 2, because `job.cancel()` only requests cancellation and the coroutine's `finally` may run later. Under the new lines, `close()` goes through the shared teardown, so `connectedPhones` is already 0 on return. This is the one difference a caller could notice, and it brings the two values back into agreement.

I want three small private functions next to each other: `addPhone`, `removePhone` and `dropPhones`. Each changes the map and then sets `connectedPhones` from `phones.size`. The rule that the count follows the map then lives in one spot instead of being repeated by each caller. I also put a one-line comment on the `phones` declaration, because the map is `internal` and someone could otherwise mutate it directly and forget the count.

An obvious alternative is to drop the stored count and compute it from `phones.size` in a getter. I reject that because `phones` is a plain `LinkedHashMap`, which Compose does not observe, so a screen reading the count would probably stop recomposing when a phone joins or leaves. Turning the map into an observable one would avoid that, but it changes the type of a member other files use: `PhoneLaneOfferSender` looks up `host.phones[phone.id]` and compares by identity. That is more than this cleanup needs.

With the teardown in one function, the two-level structure of `run()` is no longer necessary. The outer `try` exists only so that cancellation also clears the state. If the cleanup moves into a `finally` on the inner `try`, it runs once however the attempt ends: the stream finishing, a connect or read failure, or cancellation. The outer block can then go, and the loop body loses one level of nesting.

I have to check that cancellation during `delay(RETRY_MS)` is still covered, since the delay lies outside the new `finally`. By that point the `finally` has already set `socket` to null and emptied the map, and only the frame loop inside the `try` calls `handle`, which is where joins are processed. So there is nothing left to clear during the wait. If `close()` is called then, it still runs `dropPhones()` itself, which is harmless on an empty map.

The order of effects within an attempt also has to hold. Today the status is assigned first, then `socket` becomes null, then the peers are closed and the map is cleared. A Kotlin `finally` runs after the `try` body or the matching `catch`, so the same order results. For example, with phones 3 and 7 connected and the stream ending while the status is `Ready`, both versions set `Offline("The pairing service hung up.")`, close both peers, leave `connectedPhones` at 0 and then wait `RETRY_MS`. The explicit rethrow of `CancellationException` must stay, because the `Throwable` catch below it would otherwise turn a cancellation into an `Offline` status. Its comment mentions the outer `finally`, so I reword it.

For joins, the repeated-id case deserves care. A second `join` with the same id replaces the earlier `Phone` and does not close the old peer. That may be worth another look some day, but changing it here would alter behaviour nobody asked for, so `addPhone` keeps it and its comment states it. `offerLane(phone)` still follows registration, which matters because the offer sender checks that the phone it holds is the one in the map.

For leaves, `PhonePadProtocol.int(message, "id")` can be null, and the present code passes that straight to `phones.remove`, which removes nothing. `removePhone` therefore takes an `Int?` instead of forcing the caller to check. With phones 3 and 7 connected, a `leave` for id 9 leaves the count at 2 both before and after, and a `leave` for id 3 closes that phone's peer and brings the count to 1.

In `close()`, the socket is still captured before `job.cancel()`, because the loop's `finally` sets the field to null. That comment remains true, since the loop still has a `finally` that does so. The loop may run `dropPhones()` again after `close()` has done it, but by then the map is empty, so no peer is closed a second time by that call and the count is simply set to 0 again. Closing the relay session is still handed to `PhonePadHostCloser` as before.

A test should pin down the count in relation to the map. After two phones join, `connectedPhones` should be 2, and directly after `close()`, with no waiting, it should be 0 and `readings()` should be empty. A second case should end the relay stream with phones connected and check that the count falls to 0, the status is `Offline`, and the host asks for a code again later. A third could send a `leave` with an unknown id and check that the count does not move. The existing `PhonePadTest` already builds a host against a relay and closes it, so these cases probably fit there.

@@ -97,6 +97,7 @@
     }
   }
 
+  /** Changed only by [addPhone], [removePhone] and [dropPhones], so [connectedPhones] follows it. */
   internal val phones = LinkedHashMap<Int, Phone>()
   private var socket: WebSocketSession? = null
   internal val http = playHttpClient()
@@ -107,38 +108,28 @@
   private val job = scope.launch { run() }
 
   private suspend fun run() {
-    try {
-      while (true) {
-        try {
-          val session = http.webSocketSession("$relayUrl?role=host")
-          socket = session
-          for (frame in session.incoming) {
-            if (frame is Frame.Text) handle(frame.readText())
-          }
-          // Stream ended; an earlier error's reason is kept if there was one.
-          if (status !is Status.Offline) status = Status.Offline("The pairing service hung up.")
-        } catch (e: CancellationException) {
-          // Cancellation must escape to the outer finally; swallowing it in the catch below would
-          // keep the retry loop running after close().
-          throw e
-        } catch (_: Throwable) {
-          // Any connect or read failure means the relay is unreachable.
-          status = Status.Offline("Phones can't pair without an internet connection.")
+    while (true) {
+      try {
+        val session = http.webSocketSession("$relayUrl?role=host")
+        socket = session
+        for (frame in session.incoming) {
+          if (frame is Frame.Text) handle(frame.readText())
         }
-        // Phones are gone with the socket that carried them.
+        // Stream ended; an earlier error's reason is kept if there was one.
+        if (status !is Status.Offline) status = Status.Offline("The pairing service hung up.")
+      } catch (e: CancellationException) {
+        // Cancellation must escape the loop; swallowing it in the catch below would keep the
+        // retries running after close().
+        throw e
+      } catch (_: Throwable) {
+        // Any connect or read failure means the relay is unreachable.
+        status = Status.Offline("Phones can't pair without an internet connection.")
+      } finally {
+        // Phones are gone with the socket that carried them, however the attempt ended.
         socket = null
-        // Lanes are closed before clearing so no peer outlives the map entry that could reach it;
-        // later "from" frames for old ids then find no phone and are dropped.
-        for (phone in phones.values) phone.peer?.close()
-        phones.clear()
-        connectedPhones = 0
-        delay(RETRY_MS)
-      }
-    } finally {
-      socket = null
-      for (phone in phones.values) phone.peer?.close()
-      phones.clear()
-      connectedPhones = 0
+        dropPhones()
+      }
+      delay(RETRY_MS)
     }
   }
 
@@ -150,17 +141,10 @@
         val id = PhonePadProtocol.int(message, "id") ?: return
         val name = PhonePadProtocol.string(message, "name")?.takeIf { it.isNotBlank() } ?: "Player"
         val phone = Phone(id, name)
-        // A repeated join for the same id replaces the earlier Phone, resetting its counts and
-        // latches; the old peer is not closed here.
-        phones[id] = phone
-        connectedPhones = phones.size
+        addPhone(phone)
         offerLane(phone)
       }
-      "leave" -> {
-        // An unknown or missing id removes nothing, and the count is simply re-read.
-        phones.remove(PhonePadProtocol.int(message, "id"))?.peer?.close()
-        connectedPhones = phones.size
-      }
+      "leave" -> removePhone(PhonePadProtocol.int(message, "id"))
       "error" -> status = Status.Offline(
         PhonePadProtocol.string(message, "reason") ?: "Phones can't pair right now.",
       )
@@ -174,6 +158,25 @@
         }
       }
     }
+  }
+
+  /** Register [phone], replacing any earlier one with its id; the old peer is not closed. */
+  private fun addPhone(phone: Phone) {
+    phones[phone.id] = phone
+    connectedPhones = phones.size
+  }
+
+  /** Forget the phone behind [id] and close its lane; an unknown or missing id removes nothing. */
+  private fun removePhone(id: Int?) {
+    phones.remove(id)?.peer?.close()
+    connectedPhones = phones.size
+  }
+
+  /** Forget every phone, closing lanes first so no peer outlives its map entry. */
+  private fun dropPhones() {
+    for (phone in phones.values) phone.peer?.close()
+    phones.clear()
+    connectedPhones = phones.size
   }
 
   /** Open a fast lane to [phone], if this platform can host one — otherwise it
@@ -231,8 +234,7 @@
     // The socket is captured before cancelling, because the loop's finally sets it to null.
     val session = socket
     job.cancel()
-    for (phone in phones.values) phone.peer?.close()
-    phones.clear()
+    dropPhones()
     scope.launch(block = PhonePadHostCloser(session, this))
   }
 
